The tests of a file's log in the Mercurial log window all run on one fixed history: three revisions on the default branch, two of them changing a.txt. On that history a text cannot single out several rows from a longer list, and no revision can be found by its branch. Let a test state its own history for the file log, including named branches. Cover a file's log that crosses branches, a filter text matching several revisions, a match by branch name, and a toggle switched back on. Existing checks stay as they are.

The helper fileLog decides the whole history itself. Its parameters are a Shell and a LogSettings, and its loop walks a literal array of three pairs: a.txt with "first", b.txt with "other", a.txt with "second". Every test that takes the log of a file from it therefore gets revisions 0, 1 and 2, with a.txt changed in 0 and 2. That is enough to show that an unrelated revision is left out, and that is where its use ends.

The need shows when I look at what the filter can be asked on such a log. There are only two rows. A text that matches "second" leaves one row, a text that matches both leaves everything, and nothing in between exists. So no check can show a filter keeping several matches while it drops another row. The order of several matches in a list that also loses rows cannot be pinned down either.

The second gap is the branch. The loop never runs hg branch, so all three revisions sit on the default branch. The filter probably looks at the branch as well as the message, since the filter test speaks of neither the branch nor the user holding the text. On this history the branch can never be the reason one row is kept and the other dropped.

The third gap is the end of the filter test. It switches the message toggle off, expects no rows, and checks that the settings hold false under "message". It stops there. A toggle that only ever works once, or a filter that loses its text when the toggle is switched back on, would pass.

I want the history to come from the test. The smallest step is a second form of fileLog that takes the changes as a String[][] and does all the work, while the two-argument form hands over the three pairs it uses now. Calls with a shell and settings keep compiling and keep building the same three revisions, so the checks that rest on them mean what they mean today.

I considered adding more changes to the fixed array. That would serve the new cases, but it would shift the revision numbers the existing checks expect and make each test depend on revisions that matter only to another one. I also considered a small class for a change, with file, message and branch. For a test helper the existing pairs are readable enough, and an optional third element for the branch keeps the literals short.

The third element needs a clear meaning. In Mercurial, hg branch names the branch of the next commit, and the working directory stays on it afterwards. So a change with a branch name starts that branch, and later changes without a name continue on it. I call hg branch just before the file is written and committed, and I state this in the helper's comment, because a reader could otherwise take the name as applying to one revision only.

There is one constraint to write down too. The loop uses the message as the file's new content. If a history gave the same file the same message twice in a row, the second write would change nothing and hg would have nothing to commit. The present pairs avoid this by luck of wording; with free histories it becomes a rule for whoever writes one, so the comment says that each message of a file has to differ from that file's last one.

With the option in place, the first new case is the log itself across a branch. The history is a.txt "first", b.txt "other", a.txt "second" starting stable, b.txt "more", a.txt "third". The present helper cannot build it at all: it always yields the rows 2 and 0. With the new form the expected rows are 4, 2 and 0. That covers two gaps in the file's log rather than one, and a step from the stable branch back to default.

The second case is several matches. Here a.txt gets "parser one", "lexer", "parser two" and "printer" as revisions 0, 2, 3 and 4, while revision 1 puts "parser notes" into b.txt. Unfiltered, the log holds 4, 3, 2 and 0. The text "parser" should leave 3 and 0: revision 1 holds the word but does not belong to the file's log. Narrowing to "two" then leaves 3 alone. On the fixed history nothing comparable can be asked, because a text leaves no row, one row or all of them.

The third case is the branch. The changes are "one" on default, "two" starting stable and "three" after it, all on a.txt. I switch the message toggle off first, so that a match cannot come from a message, and then the text "stable" should leave 2 and 1. Setting "two" afterwards should leave nothing, although revision 1 has exactly that message, which proves that the toggle really was off. This assumes that the branch is searched by default, as the existing comment suggests; that still has to be checked when the test first runs.

In the existing filter test I go on after the settings check. Pressing the same toggle again should bring row 2 back, since the text in the field has not changed. I then shorten the text to "s", which both "first" and "second" hold, and expect 2 and 0. I assert the rows here and not the stored value, since how a toggle that is back on is stored is not something these lines tell me.

One thing shapes the order of the steps. The calls to waitForRows pass the number of rows to expect, so it probably returns as soon as that many are there. A step from one pair of rows to a different pair could then be answered with the old rows. I choose each step so that the count changes: 4, 2, 1 in the one test, 3, 2, 0 in the other, and 0, 1, 2 at the end of the existing one. In both new filter tests I also wait for the full log before filtering, so that a half-filled table is not taken for a filtered one.

What has to change besides the tests is small. The comment inside the helper that lists which file lands in which revision is true only of the default history, so it moves to the form that supplies that history. The overview at the top gains a sentence on fileLog taking a history. No import is needed, since the new cases use the same widgets, lists and hg calls as the present ones, and the shell is disposed in a finally block as before.

@@ -3,7 +3,8 @@
  * from them. It covers the history walker with branch and tag labels, a file's own log, file
  * contents at a revision and a directory's log head. It also covers the SWT log window: the file
  * log table and its filter, the menus, the parent link in the details and the context-menu
- * navigation. The helpers fileLog and log(count) each build a repository and wire up a log view.
+ * navigation. The helpers fileLog and log(count) each build a repository and wire up a log view;
+ * fileLog also takes the changes to commit, with their branches, from a test that needs its own.
  * The helpers waitForRows, dispatch and press drive the shared display until rows or selections
  * settle.
  */
@@ -127,6 +128,19 @@
   }
 
   @Test
+  void aFilesLogCrossesNamedBranches() throws Exception {
+    Shell shell = new Shell(LogWindowTest.display());
+    try {
+      // Revisions 0 and 1 are on default, 2 to 4 on stable; 1 and 3 leave a.txt alone.
+      CommitFilter filter = fileLog(shell, new LogSettings(), new String[][] {
+          {"a.txt", "first"}, {"b.txt", "other"}, {"a.txt", "second", "stable"}, {"b.txt", "more"}, {"a.txt", "third"}});
+      assertEquals(List.of(4, 2, 0), waitForRows((RefTablePanel) filter.source, 3));
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  @Test
   void theFilterKeepsTheMatchingRevisionsAndItsTogglesChangeWhatMatches() throws Exception {
     Shell shell = new Shell(LogWindowTest.display());
     try {
@@ -141,6 +155,52 @@
       assertEquals(List.of(), waitForRows((RefTablePanel) filter.source, 0));
       // Turning the message toggle off is written to the settings' selected items under "message".
       assertEquals(false, settings.getSelectedItems().getBoolean("message"));
+      // Message on again: the text is still "SEC", so revision 2 comes back.
+      ((FilterToggleItem) filter.filterItems.get(1)).performWithoutEvent();
+      assertEquals(List.of(2), waitForRows((RefTablePanel) filter.source, 1));
+      // A shorter text widens the match: "first" and "second" both hold it.
+      text(shell).setText("s");
+      assertEquals(List.of(2, 0), waitForRows((RefTablePanel) filter.source, 2));
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  @Test
+  void theFilterKeepsEveryMatchingRevisionOfTheFile() throws Exception {
+    Shell shell = new Shell(LogWindowTest.display());
+    try {
+      // Revision 1 holds the text "parser" too, but it changes only b.txt.
+      CommitFilter filter = fileLog(shell, new LogSettings(), new String[][] {
+          {"a.txt", "parser one"}, {"b.txt", "parser notes"}, {"a.txt", "lexer"}, {"a.txt", "parser two"}, {"a.txt", "printer"}});
+      RefTablePanel table = (RefTablePanel) filter.source;
+      // The whole log is there before the filter is set; each step then changes the row count.
+      assertEquals(List.of(4, 3, 2, 0), waitForRows(table, 4));
+      text(shell).setText("parser");
+      assertEquals(List.of(3, 0), waitForRows(table, 2));
+      text(shell).setText("two");
+      assertEquals(List.of(3), waitForRows(table, 1));
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  @Test
+  void theFilterFindsTheRevisionsOfABranchByItsName() throws Exception {
+    Shell shell = new Shell(LogWindowTest.display());
+    try {
+      // Revision 1 starts the branch stable and revision 2 stays on it.
+      CommitFilter filter = fileLog(shell, new LogSettings(), new String[][] {
+          {"a.txt", "one"}, {"a.txt", "two", "stable"}, {"a.txt", "three"}});
+      RefTablePanel table = (RefTablePanel) filter.source;
+      assertEquals(List.of(2, 1, 0), waitForRows(table, 3));
+      // With the message toggle off, only the branch can hold the text.
+      ((FilterToggleItem) filter.filterItems.get(1)).performWithoutEvent();
+      text(shell).setText("stable");
+      assertEquals(List.of(2, 1), waitForRows(table, 2));
+      // Revision 1's message is "two", but messages are not searched now.
+      text(shell).setText("two");
+      assertEquals(List.of(), waitForRows(table, 0));
     } finally {
       shell.dispose();
     }
@@ -325,11 +385,25 @@
    * changes in revisions 0 and 2; revision 1 changes only b.txt.
    */
   private CommitFilter fileLog(Shell shell, LogSettings settings) throws Exception {
+    // a.txt is added in revision 0, b.txt in 1, and a.txt changes again in 2.
+    return fileLog(shell, settings, new String[][] {{"a.txt", "first"}, {"b.txt", "other"}, {"a.txt", "second"}});
+  }
+
+  /**
+   * The same log of a.txt over a history of the test's own. Each change becomes one revision, from
+   * 0 on, and names its file, its message and, if it starts a branch, that branch; the changes
+   * after it stay on the branch. The message is also the file's new content, so it has to differ
+   * from the last one of the same file.
+   */
+  private CommitFilter fileLog(Shell shell, LogSettings settings, String[][] changes) throws Exception {
     File root = dir.toFile();
     HgStatusTest.hg(root, "init");
-    // Commit with -A adds each file the first time: a.txt in revision 0, b.txt in 1, and a.txt
-    // again in 2.
-    for (String[] change : new String[][] {{"a.txt", "first"}, {"b.txt", "other"}, {"a.txt", "second"}}) {
+    // Commit with -A adds each file the first time it is written.
+    for (String[] change : changes) {
+      if (change.length > 2) {
+        // hg branch only names the branch; the commit below is the first one on it.
+        HgStatusTest.hg(root, "branch", change[2]);
+      }
       Files.writeString(dir.resolve(change[0]), change[1]);
       HgStatusTest.hg(root, "commit", "-A", "-m", change[1]);
     }
